The charter tests check less than their names promise. The lost-connection test claims the list stays usable, but it only checks that the list is back on top and unlocked. It never taps the list again to see whether a second attempt works and fails just as cleanly.

That test also starts tapping as soon as the list's plate exists, without waiting for the mercenary list to be built. The success loop never checks that each answer unlocks the input and clears the pending reply before the next round.

Both tests should cover these points.

The first test runs the whole charter flow twice, once per scripted answer. Each round loads a `ShortcutCharterReadyScreen` and waits until the top screen is a `CharterSelectScreen` whose `plate` is set and whose `later` is cleared. It then taps the second card, waits for a laid-out `RequestScreen` and taps confirm. Finally it waits for the toast and for both screens to be released, and checks the bytes of order 86.

The second test repeats the opening but without waiting for `later`, closes the connection, taps confirm, and waits until the list is on top again with the screen unlocked. It then asserts that the connection's `replies` map holds no key "86".

The second test's weakness is in what it claims. Its name says the question and the list stay usable, and its javadoc says the screen is left open to input. Yet after the failed send it only checks `top() == screen` and `!Config.isLockScreen()`. Nothing shows that the list takes input again. If the failed confirm left some stale state behind, the suite would not notice. That could be a half-released question, a flag that blocks the next tap, or a reply registered only on the second try. The natural way to prove usability is to do what a user would do: tap the same card again, confirm again, and see the same clean failure.

There is a quieter gap in the opening of the second test. It waits only for `field(top(), "plate") != null`. The first test's own comment says that a non-null plate together with a cleared `later` means the mercenary list has arrived and been built. So the second test can read `list` and tap `list.elementAt(1)` in a window where the plate exists but the list is not filled yet. Giving both tests the same wait removes that race. It only tightens the condition, since the script answers the list request in both tests.

In the success loop, each round ends once the toast matches and neither screen is held. It never checks what the round leaves behind: whether the input is unlocked and whether the reply for order 86 was consumed. The loop exists precisely so that a second round starts from a clean state. So after `sent(...)` I assert `!Config.isLockScreen()` and that no reply for "86" is pending. This covers both the "背包已满" answer and the "达成契约" answer.

The repeated opening steps invite small private helpers rather than more copies. These are:
- building the block with prop 136;
- loading the ready screen and waiting for the built list;
- tapping the i-th card and waiting for a laid-out question;
- asking whether a reply for an order is still registered.

The comments about the plate/later condition and the confirm button's x move with the code into the helpers, so they stay true. The cast `(Map<?, ?>) field(GameManage.net, "replies")` is already used in exactly that form, so wrapping it is safe. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

I considered a separate third test for the retry. It would have to repeat the whole setup and the connection close just to reach the same state. The retry is really a continuation of the lost-connection scenario, so it belongs in that test. It goes before the final step, which loads a fresh `CharterSelectScreen` from `block.getProp()`. That step's wait checks `top() != screen` and then reads `plate` from the top screen. If a question were still on top at that point, the wait would read the wrong screen, so the retry must finish with the list back on top first.

For the retry, a tap on card 1 must produce a new laid-out `RequestScreen`, distinct from the first. Asserting `assertNotSame(ask, again)` guards against the old question lingering and simply being found again. After confirming, the wait now also requires `!holds(again)`, in the same way the first test uses `holds`, so the second question really is released. The check that "86" is not pending is repeated after the retry. A reply registered on the second failed send would hang just as surely as one from the first.

Here is how one round of the first test changes. Before, after the "背包已满" answer the round ended once the toast matched and both screens were released; a left-over lock or reply would surface only later, if at all. Now the same round also requires `Config.isLockScreen()` to be false and `replies` to lack "86", or it fails right there.

The second test changes in two ways. Before, it tapped as soon as the plate existed and stopped checking input after the first failure. Now it waits for `later` to clear before tapping. After the first failure it taps card 1 again, expects a new question, confirms it, and expects the list back on top, unlocked, with the second question released and no "86" reply.

The header comment describing the second test gains a clause about the retry, and the two tests lose their duplicated setup. The checks that existed remain: the card order 10001 and 14050, the toasts, the sent bytes, the missing reply and the empty list.

@@ -4,7 +4,7 @@
  * charter.txt. Tapping a mercenary opens a RequestScreen question, and confirming it sends order
  * 86. The server's answer is then toasted, and both screens close. The second test closes the
  * connection first. It checks that the failed send leaves the list on top and unlocked and
- * registers no reply.
+ * registers no reply, and that tapping the same mercenary again asks anew and fails the same way.
  */
 package HD.screen;
 
@@ -40,32 +40,26 @@
 	@Test
 	public void chartersAMercenaryOfTheItemsRangesAndClosesOnEachResult() {
 		enterMap(getClass(), "charter.txt");
-		ItemBlock block = new ItemBlock();
-		block.add(new CompItem(PropDescribeInfo.getInstance().getProp(1, 136)));
+		ItemBlock block = charterBlock();
 		// The same flow runs twice, once for each of the script's two answers in turn, so the
 		// screen must close on a failure such as a full pack as well as on success.
 		for (String result : new String[] { "背包已满", "达成契约" }) {
-			GameManage.loadModule(new ShortcutCharterReadyScreen(block));
-			// A non-null plate with later cleared means that the mercenary list has arrived and
-			// been built.
-			until("the mercenaries", () -> top() instanceof CharterSelectScreen && field(top(), "plate") != null
-					&& field(top(), "later") == null);
-			CharterSelectScreen screen = (CharterSelectScreen) top();
+			CharterSelectScreen screen = openMercenaries(block);
 			ComponentList list = field(field(screen, "plate"), "list");
 			// The list shows its mercenaries in this order, so the second entry, which is tapped
 			// next, is 14050.
 			assertEquals(Arrays.asList(10001, 14050), Arrays.asList(id(list, 0), id(list, 1)));
-			tapOn(list.elementAt(1));
-			// The confirm button's x stays at 0 until the dialog is laid out, and tapping earlier
-			// would miss it.
-			until("the question", () -> top() instanceof RequestScreen && ((RequestScreen) top()).confirmBtn.x > 0);
-			RequestScreen ask = (RequestScreen) top();
+			RequestScreen ask = askFor(list, 1);
 			tapOn(ask.confirmBtn);
 			// Only when the toast matches and neither screen remains held has this round finished,
 			// so the next loop can load a fresh screen.
 			until(result, () -> result.equals(toast()) && !holds(screen) && !holds(ask));
 			// order 86: byte 0, the item's code from the pack (9001), the mercenary's code (3)
 			sent(86, 0, 0, 0, 0x23, 0x29, 0, 0, 0, 3);
+			// Each answer must give the input back and consume the reply for order 86, so the next
+			// round starts with nothing left waiting.
+			assertFalse(Config.isLockScreen());
+			assertFalse(awaits("86"));
 		}
 	}
 
@@ -73,15 +67,10 @@
 	@Test
 	public void aLostConnectionLeavesTheQuestionAndTheListUsable() {
 		enterMap(getClass(), "charter.txt");
-		ItemBlock block = new ItemBlock();
-		block.add(new CompItem(PropDescribeInfo.getInstance().getProp(1, 136)));
-		GameManage.loadModule(new ShortcutCharterReadyScreen(block));
-		until("the mercenaries", () -> top() instanceof CharterSelectScreen && field(top(), "plate") != null);
-		CharterSelectScreen screen = (CharterSelectScreen) top();
+		ItemBlock block = charterBlock();
+		CharterSelectScreen screen = openMercenaries(block);
 		ComponentList list = field(field(screen, "plate"), "list");
-		tapOn(list.elementAt(1));
-		until("the question", () -> top() instanceof RequestScreen && ((RequestScreen) top()).confirmBtn.x > 0);
-		RequestScreen ask = (RequestScreen) top();
+		RequestScreen ask = askFor(list, 1);
 		// With the connection closed, the confirm's send cannot go out.
 		GameManage.net.close();
 		tapOn(ask.confirmBtn);
@@ -89,7 +78,15 @@
 		// working.
 		until("the question gone, unlocked", () -> top() == screen && !Config.isLockScreen());
 		// A reply left for order 86 would wait for an answer that can never come.
-		assertFalse(((Map<?, ?>) field(GameManage.net, "replies")).containsKey("86"));
+		assertFalse(awaits("86"));
+		// The list takes input again: the same card asks anew, and that confirm fails the same way,
+		// releasing the new question, unlocking the input and registering no reply either.
+		RequestScreen again = askFor(list, 1);
+		assertNotSame(ask, again);
+		tapOn(again.confirmBtn);
+		until("the second question gone, unlocked",
+				() -> top() == screen && !holds(again) && !Config.isLockScreen());
+		assertFalse(awaits("86"));
 		// A new select screen built from the same prop without a server answer shows an empty list
 		// rather than failing.
 		GameManage.loadModule(new CharterSelectScreen(block.getProp()));
@@ -103,4 +100,35 @@
 	private static int id(ComponentList list, int i) {
 		return ((RoleRect) list.elementAt(i)).getData().getId();
 	}
+
+	/** A pack block holding the charter item 136. */
+	private static ItemBlock charterBlock() {
+		ItemBlock block = new ItemBlock();
+		block.add(new CompItem(PropDescribeInfo.getInstance().getProp(1, 136)));
+		return block;
+	}
+
+	/** Loads the ready screen for the block and waits until its select screen has built the list. */
+	private static CharterSelectScreen openMercenaries(ItemBlock block) {
+		GameManage.loadModule(new ShortcutCharterReadyScreen(block));
+		// A non-null plate with later cleared means that the mercenary list has arrived and
+		// been built.
+		until("the mercenaries", () -> top() instanceof CharterSelectScreen && field(top(), "plate") != null
+				&& field(top(), "later") == null);
+		return (CharterSelectScreen) top();
+	}
+
+	/** Taps the i-th card of the list and waits until its question can take a tap on confirm. */
+	private static RequestScreen askFor(ComponentList list, int i) {
+		tapOn(list.elementAt(i));
+		// The confirm button's x stays at 0 until the dialog is laid out, and tapping earlier
+		// would miss it.
+		until("the question", () -> top() instanceof RequestScreen && ((RequestScreen) top()).confirmBtn.x > 0);
+		return (RequestScreen) top();
+	}
+
+	/** Whether a reply for the given order is still registered on the connection. */
+	private static boolean awaits(String order) {
+		return ((Map<?, ?>) field(GameManage.net, "replies")).containsKey(order);
+	}
 }
